The shared-data screen of the supporter invite shows one checkbox per data category, and four of them start checked. A user who wants to share everything, or nothing, has to tap every box one at a time. That is tedious, and a box is easy to miss when the category list is long.

Add a single "Select all" control above the category boxes. Checking it checks every category, and clearing it clears them all. It should also show whether every category is currently checked. The ids sent to the server must still be exactly the checked categories, in display order.

Today onCreate builds one CheckBox per pair returned by SupporterInvite.shareDataIdDisplayPairs. Each box goes into binding.checkboxContainer and is paired with its id in an Entry in mEntries. A box starts checked only if its id is in the defaultsChecked set, which holds four ids. Nothing else ties the boxes together. To share every category, the user taps every unchecked box; to share nothing, the user clears the four defaults one by one. sendInvite then walks mEntries and sends the checked ids, and with nothing checked it still sends an empty list.

The gap is a bulk control. The boxes are created in code, not in the layout, so the cleanest place for a master box is the same container, added just before the loop. It gets the same text size of 16sp and a plain literal label, "Select all". The file already uses literals for its title and the SMS dialog title, so a literal fits the local style. I hold it in a new field so the helpers can reach it. I deliberately do not put it into mEntries. mEntries is exactly the list sendInvite reads, and a master box in there would either send a bogus id or need a special case in the send path. With the master box kept outside, sendInvite stays untouched and the body sent to the server keeps its current shape.

There are two directions to wire. When the master box changes, every entry box should take its state. When any entry box changes, the master box should show whether all entries are now checked. Wired naively, these two loops feed each other. Suppose the user checks the master box. The first entry that gets checked fires its own listener, which sees that the rest are not yet checked and clears the master box. That in turn would clear all the entries. So I add one boolean, mUpdatingSelectAll, that is true while code, not the user, is changing boxes. Both listeners do nothing while it is set.

setAllEntriesChecked raises the flag, sets every entry, and lowers it, so no entry listener touches the master box during the bulk change. The master box already holds the state the user gave it, so nothing more is needed there. updateSelectAllState works out whether every entry is checked. It raises the flag around its own setChecked call on the master box, so that call does not fan back out to the entries. CompoundButton only broadcasts when the state actually changes, and it guards against re-entrant broadcasts, but the explicit flag makes the intent clear and does not depend on that detail.

I considered a button that toggles between "Select all" and "Clear all" instead of a checkbox. A checkbox reads naturally at the top of a list of checkboxes and shows the current state without a second label. A button would also have to track which way it points. A tri-state indicator for a partial selection would be nicer, but the platform CheckBox has no indeterminate state. Anything short of every box checked therefore shows the master unchecked, and tapping it then checks everything. That matches the usual behaviour of such controls.

In the loop, each entry's listener is attached after setChecked applies the default. That way the initial defaults do not fire updates while the list is still half built. After the loop I call updateSelectAllState once, so the master box starts out correct, and only then attach the master listener. In that order, the initial sync cannot trigger a bulk change either, although the flag would also prevent it.

Take the defaults as an example. Say the display pairs include the four default ids plus at least one more. On opening, the four default boxes are checked and the others are not. updateSelectAllState finds an unchecked entry, so the master starts unchecked. If the user taps it, every entry becomes checked and the master stays checked. Tapping Send then sets mInvite.shareDataIds to every id in display order. Before this, the same outcome needed one tap per unchecked category. If the user then clears "morning_checkins", that entry's listener runs with the flag down and recomputes. One entry is unchecked, so the master clears, and no other box changes. Sending now gives every id except "morning_checkins", still in display order.

Now the other direction. If the user checks the remaining boxes one by one, the master becomes checked automatically when the last one is ticked. Clearing the master clears every entry, and sendInvite sends an empty list. That is the same as clearing them all by hand today, and the server request is unchanged.

Edge cases. If shareDataIdDisplayPairs ever returned nothing, "all checked" would be vacuously true. updateSelectAllState therefore starts from false when mEntries is empty, so the master is not shown checked over an empty list. In that case a user could still tick the master box, and it would simply stay ticked with no effect on what is sent. That is acceptable for a list that is probably never empty. The retry path in doSendInvite, the compose methods and onActivityResult do not touch checkboxes, so they are unaffected.

Rotation behaves as it does today. The entry boxes have no view ids, so onCreate rebuilds them from the defaults, and the master is rebuilt and synced to those defaults the same way. Preserving the selection across configuration changes is a separate concern and I leave it alone.

A few comments need mending. The file header says the screen shows "a checkbox for each shareable data category", which becomes incomplete, so it should mention the select-all box. The comment on mEntries should say that the master box is not in it, since sendInvite relies on that. The comment on the defaults loop still holds.

One new import, android.widget.CompoundButton, is needed for the listener interface. CheckBox is already imported.

A test should pin down four things. On open, the master is unchecked while the defaults leave some category unchecked. Checking the master checks every entry and makes the sent list equal the full id list in display order. Clearing one entry afterwards clears the master and leaves the other entries checked. Clearing the master sends an empty list. The existing linking test probably walks this screen through its container. Whether it counts the container's children or picks boxes by position still has to be checked, because the container now holds one more CheckBox at the top.

@@ -1,5 +1,6 @@
 /*
- * Last step of the invite flow. It shows a checkbox for each shareable data category, posts the
+ * Last step of the invite flow. It shows a checkbox for each shareable data category, headed by a
+ * "Select all" box that checks or clears them together, posts the
  * invite with the checked category ids to the server, and then opens an SMS or email app with a
  * message built from the returned lookup id and token. The invite arrives as JSON and is decoded
  * into mInvite, whose shareDataIds is overwritten on each send. After the messaging app returns, a
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,9 +66,21 @@
     /**
      * Pairs each category id with its checkbox, in the order
      * SupporterInvite.shareDataIdDisplayPairs returns them; sendInvite reads the boxes back from
-     * here.
+     * here. The select-all box is not in this list, so it never adds an id to the invite.
      */
     private ArrayList<Entry> mEntries = new ArrayList<>();
+
+    /**
+     * Checkbox shown above the category boxes that checks or clears all of them at once. Its own
+     * state follows the category boxes: checked only while every one of them is checked.
+     */
+    private CheckBox mSelectAll;
+
+    /**
+     * Set while boxes are being changed from code rather than by the user, so that the select-all
+     * box and the category boxes do not keep updating each other.
+     */
+    private boolean mUpdatingSelectAll = false;
 
     private ActivityInviteSupporterDataToShareBinding binding;
 
@@ -94,6 +108,11 @@
         defaultsChecked.add("morning_checkins");
         defaultsChecked.add("evening_checkins");
         defaultsChecked.add("cravings_and_urges_logs");
+
+        mSelectAll = new CheckBox(this);
+        mSelectAll.setText("Select all");
+        mSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        binding.checkboxContainer.addView(mSelectAll);
 
         // In each pair, first is the id sent to the server and second is the checkbox label.
         for (Pair<String, String> idDisplayPair : SupporterInvite.shareDataIdDisplayPairs()) {
@@ -103,9 +122,56 @@
             entry.cb.setText(idDisplayPair.second);
             entry.cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             entry.cb.setChecked(defaultsChecked.contains(entry.id));
+            // Attached after the default is applied so building the list does not fire updates.
+            entry.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mUpdatingSelectAll) {
+                        updateSelectAllState();
+                    }
+                }
+            });
             binding.checkboxContainer.addView(entry.cb);
             mEntries.add(entry);
         }
+
+        updateSelectAllState();
+        mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mUpdatingSelectAll) {
+                    setAllEntriesChecked(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every category box the same state, without letting each box's listener touch the
+     * select-all box along the way.
+     */
+    private void setAllEntriesChecked(boolean checked) {
+        mUpdatingSelectAll = true;
+        for (Entry e : mEntries) {
+            e.cb.setChecked(checked);
+        }
+        mUpdatingSelectAll = false;
+    }
+
+    /**
+     * Checks the select-all box only when there is at least one category and all are checked.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = !mEntries.isEmpty();
+        for (Entry e : mEntries) {
+            if (!e.cb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mUpdatingSelectAll = true;
+        mSelectAll.setChecked(allChecked);
+        mUpdatingSelectAll = false;
     }
 
     /**
